A retail outlet carries an optional longitude and latitude, but nothing on the record uses them together. Code that wants to know how far an outlet is from the user, or to list outlets with the closest first, has to unbox two separately nullable values and do the geometry itself. Let a retail say whether it has a usable position, give its distance in metres from a point in degrees, and supply a nearest-first ordering for lists. Outlets without a full position must report no distance and sort last. Stored and synced data must stay as it is.

The record holds longitude and latitude as two boxed Float fields, and the comment above them says that null means no known position, as distinct from 0. That is a rule about a pair, yet the class only states it in prose. The header says that accessors store and return values as given, so every caller who wants to treat the two numbers as a place has to apply the rule alone.

The pair can also be half filled. The parser sets longitude and latitude in separate calls, and the serializer tests each one for null on its own, so an outlet with one coordinate and not the other is a state that the program permits. Checking a single getter is therefore not enough. A caller who does so and then unboxes the other value gets a NullPointerException. A single question that covers both fields belongs on the record, and hasPosition answers it.

On top of that I want two things a field worker's device naturally needs: how far an outlet is from a point, and which outlets are closest. distanceTo takes the longitude and latitude of the point in degrees and returns metres. nearestTo takes the same point and returns a Comparator for sorting. Both keep the order longitude then latitude, which is the order of the fields, so the argument order follows the record.

The return type of distanceTo needs a decision for outlets with no position. Zero would be wrong, because it would put unknown outlets at the user's feet. A negative number or a huge one would be a sentinel that every caller has to remember. The class already uses a boxed null to mean unknown, so a null Double continues the same convention, and the Javadoc says so.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat comparison of degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it would rank outlets wrongly at higher latitudes. A platform helper for locations would also work, but it would tie a plain record to the device framework and make it harder to test on a desktop JVM. Plain Math calls are enough here.

Take an outlet at longitude 37.5 and latitude 55.75, and a point at 37.5 and 55.5. Today the record gives back 37.5 and 55.75 and the caller has to go on from there. With the new method, the longitude term is zero, the latitudes differ by 0.25 degrees, and the result is about 27799 metres. If the same outlet has its longitude but a null latitude, hasPosition is false and distanceTo returns null without touching the missing value.

Sorting shows the rest. Suppose a list holds that outlet, then one with no latitude, then one at 37.5 and 55.625. Against the same point the third is about 13899 metres away, so nearestTo puts it first, the outlet at 55.75 second and the one without a full position last. Two outlets that both lack a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator has to be consistent or a sort may fail. I handle the null cases first, in both directions, and leave the rest to Double.compareTo. That gives a total order even if a coordinate is somehow NaN, since NaN compares as greater than every number and equal to itself. Such an outlet lands after the measured ones and before those with no position. The distance is computed again for each comparison, which I accept: it is a handful of Math calls, and storing it would mean state on an entity.

Two numeric edges matter. Across the 180 degree meridian, an outlet at 179.5 on the equator and a point at -179.5 differ by 359 degrees on paper but by one degree on the ground. The squared sine of half the difference is the same for both, so the result is about 111195 metres with no special case. For nearly opposite points, rounding could lift the square root slightly above 1, and asin would then give NaN, so I cap its argument at 1.

I am careful about what the surrounding tools may pick up. The class carries Entity and KxmlMapping annotations, and plain fields are probably mapped without any marker of their own, so I keep the earth radius as a local constant and introduce no field, static or otherwise. I also avoid names that begin with get or is, because a generator that looks for bean properties could take such a method for a stored value. With no new field, the columns and the synced elements should remain what they are.

The class is also Serializable, and new public methods alter the default serialVersionUID when none is declared. Serialized retails are probably only passed around within a running app, where both ends share the same class, but whether any are written to storage still has to be checked. The comments need care too: the header should mention that some methods now compute from the position, and the field comment should give the unit and say that either value may be null alone. Degrees is my inference from the names, and it probably matches what the server sends.

A test should pin hasPosition for both set, each one missing, both missing, and both equal to 0, where it must be true. For distanceTo it should check the 0.25 degree case within a metre or so, the crossing of the 180 degree meridian, a distance of zero to the outlet's own coordinates, and null for a half position. For nearestTo it should sort the three-outlet list above and add a second outlet without a position to confirm that the two keep their relative order at the end.

@@ -2,6 +2,7 @@
  * Plain mutable record of a retail outlet: identity and address strings, an optional position, a
  * link to its RetailCategory and a profile flag kept only on the device. Accessors store and
  * return values as given; toString is the only derived text, and it also prints the category.
+ * hasPosition, distanceTo and nearestTo compute from the position and store nothing.
  */
 package com.brilario.mt.entity;
 
@@ -12,12 +13,16 @@
 import com.brilario.core.xsync.annotations.XSyncManyToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.kxml.generator.annotation.KxmlExclude;
 import org.kxml.generator.annotation.KxmlMapping;
 
 /**
  * Retail outlet keyed by the server's string id. The category is stored in the categoryId column.
+ * <p>
+ * An outlet with a position can be measured against a point with {@link #distanceTo}, and a list
+ * of outlets can be put in order of distance with {@link #nearestTo}.
  */
 @Entity
 @KxmlMapping
@@ -36,7 +41,8 @@
     private String city;
     private String address;
 
-    // Boxed coordinates. Null means the outlet has no known position, as distinct from 0.
+    // Boxed coordinates in degrees. Null means the outlet has no known position, as distinct from
+    // 0. Each is set on its own, so one can be null without the other; hasPosition checks both.
     private Float longitude;
     private Float latitude;
 
@@ -119,6 +125,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are set. A single coordinate does not place the outlet, while
+     * zero is a coordinate like any other.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the outlet to the given point, or null when the outlet
+     * has no position. The point is in degrees, like the coordinates of the outlet. The earth is
+     * taken as a sphere, which is close enough for comparing outlets.
+     */
+    public Double distanceTo(double pointLongitude, double pointLatitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+
+        // Mean radius in metres; a local, so that the entity gains no field that could be mapped.
+        final double earthRadius = 6371000;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public RetailCategory getCategory() {
         return category;
     }
@@ -133,6 +171,29 @@
 
     public void setCompleteProfile(Character completeProfile) {
         this.completeProfile = completeProfile;
+    }
+
+    /**
+     * Orders retails by distance from the given point in degrees, nearest first. Retails without
+     * a position come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Retail> nearestTo(final double pointLongitude,
+                                               final double pointLatitude) {
+        return new Comparator<Retail>() {
+            @Override
+            public int compare(Retail left, Retail right) {
+                Double leftDistance = left.distanceTo(pointLongitude, pointLatitude);
+                Double rightDistance = right.distanceTo(pointLongitude, pointLatitude);
+
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     /**
